Removable-storage detection mixes up USB disks and SD cards. The USB scan writes the USB mount point into the stored SD card path and never fills the USB path itself. The SD card scan accepts any line containing "fat", so a FAT-formatted USB disk listed first in /proc/mounts is taken for the card. The result can be that the SD card path, and the database filters built from it, point at the USB disk.

Wanted: a USB disk is never treated or stored as the SD card. A detected USB mount point becomes the USB path on every Android version. Read failures and no-device cases still report both as unavailable.

Today initStoragePaths runs detectUsbDisk and then detectSdCard, and before Lollipop each reads /proc/mounts on its own. On Lollipop and later it then takes sdCardPath from getStoragePath. On earlier versions it reads sdCardPath from PreferenceStore.getSdCardPath() and usbPath from the "usbdisk_path" preference. Neither detector assigns usbPath or sdCardPath directly. They only set their flag and, when something matched, call PreferenceStore.setStoragePath with the mount point they found.

That shared call is the first problem. setStoragePath is probably the writer behind getSdCardPath, because the SD card side of the file stores its path through it and reads it back through getSdCardPath. detectUsbDisk passes the USB mount point to the same setter. On a pre-Lollipop device with a USB disk and no card, detectSdCard finds nothing and writes nothing, so the USB path is left in the slot. initStoragePaths then reads it back into sdCardPath. The SD card path now names the USB disk. On Lollipop and later the same stored value is probably what getStoragePath falls back to when no secondary OBB directory exists, so the leak reaches newer devices as well.

The second problem is in the pre-Lollipop SD card scan. Its filter is the substring test line.contains("fat"), and the first line that passes and is not the primary storage mount ends the loop. A USB disk formatted as vfat produces a line such as "/dev/block/sda1 /storage/USBdisk1 vfat rw 0 0". It contains "fat", so when it comes before the card's line, sdCardPathTemp becomes /storage/USBdisk1. The card is reported as available at the USB disk's path, and that path is stored.

The third problem is that the USB path is never filled by detection. usbAvailable is set, but usbPath stays "" on Lollipop and later, and on older versions it comes only from a preference this file never writes. MusicDatabase builds a "NOT LIKE '%" + getUsbPath() + "%'" clause. With an empty usbPath that pattern is '%%', which cannot name the USB disk.

My fix is to read /proc/mounts once and classify each line a single time. A line that contains "USB" is only ever a USB candidate. A line that contains "fat" but not "USB" is an SD card candidate. The secure and asec exclusions, the column split, the columns.length < 2 guard and the skip of Environment.getExternalStorageDirectory() all stay as they are. Within each category the first match still wins, so for USB lines the chosen mount point is exactly what detectUsbDisk picks today. The loop stops once both categories have a match.

A smaller option is to add a USB skip to detectSdCard and replace the setStoragePath call in detectUsbDisk. That would fix the symptoms, but it would keep two nearly identical loops reading the same file twice, each with its own copy of the filter rules. Those copies are how the "fat" test came to overlap the USB test in the first place. Both loops also close their readers only on the success path, so an exception from readLine leaves the FileReader open. One scan with a finally block removes the duplication and the leak together, and the classification rule then lives in one place.

The scan result goes into a small private holder with the SD mount, the USB mount and a readFailed flag. readFailed exists to keep current semantics. Today an exception anywhere in either scan sets that detector's flag to false, even if a match was already recorded. The new detectors treat readFailed exactly that way, so a read error still reports both devices as unavailable.

detectSdCard keeps its Lollipop branch unchanged, because that branch never looked at /proc/mounts. It only gains the scan parameter. On older versions it reports no card when the read failed or no SD candidate exists. Otherwise it stores the mount point through setStoragePath, inside the same try/catch that keeps the card available if storing fails, and returns true. The written flag matches the returned value in every case, as before.

detectUsbDisk becomes short. With a failed read or no USB candidate it sets usbAvailable to false. Otherwise it sets usbPath to the mount point and usbAvailable to true, and it no longer calls setStoragePath at all. It no longer needs a Context, so the private signature drops it. When nothing is found, usbPath is left as it was.

That matters for initStoragePaths on older versions. There the "usbdisk_path" preference becomes the fallback and is read only when no USB disk was detected, so a detected mount point is not overwritten by a possibly empty preference. The Lollipop branch still derives sdCardPath from getStoragePath. The public setStoragePath(String, boolean), which routes a path to the USB or SD fields by the same "USB" test, is untouched, and so is getUsbPath's preference for MusicDatabase.secondaryStorageSecond.

Take a pre-Lollipop device whose primary storage is /storage/sdcard0 and whose mounts list "/dev/block/sda1 /storage/USBdisk1 vfat rw 0 0" before "/dev/block/mmcblk1p1 /storage/MicroSD vfat rw 0 0". Today detectUsbDisk stores /storage/USBdisk1. detectSdCard also matches that first line and stores /storage/USBdisk1, with sdCardAvailable true. sdCardPath then probably reads back /storage/USBdisk1, and usbPath is whatever the preference holds. With the new scan, the USB mount is /storage/USBdisk1 and the SD mount is /storage/MicroSD. usbPath becomes /storage/USBdisk1, /storage/MicroSD is what gets stored, and both flags are true. With the USB line alone, today's result is sdCardAvailable true at /storage/USBdisk1. The new result is sdCardAvailable false, nothing stored for the card, and usbPath /storage/USBdisk1.

Other edge cases. A USB line whose mount point equals the primary storage is skipped as before. A USB line that lacks "fat", for example an NTFS disk, was never an SD candidate and still is not. When the file cannot be opened, the reader is null, readFailed is set, and nothing is closed. A close failure in the finally block is printed and does not change the result. The class header and the field comment describe the detectors and usbPath, so both need wording that matches the single scan and the USB path now being filled.

A test should pin down the classification. A vfat USB line placed before a card line must yield the card as the SD mount. A USB-only mounts file must yield no SD card and the right USB path. The default storage mount must be ignored. A read failure must leave both flags false. The test should also check that the stored SD card path never receives a USB mount point, and that on pre-Lollipop the "usbdisk_path" preference is consulted only when no disk was found.

@@ -1,7 +1,7 @@
 /*
- * Holds removable-storage state and track maintenance in static members. The detect methods scan
- * OBB directories or /proc/mounts and set the SD card and USB flags and paths that getStoragePath,
- * getUsbPath and the sample-rate code read. Deletion goes from a confirm dialog through
+ * Holds removable-storage state and track maintenance in static members. The detect methods read
+ * OBB directories or one shared pass over /proc/mounts and set the SD card and USB flags and paths
+ * that getStoragePath, getUsbPath and the sample-rate code read. Deletion goes from a confirm dialog through
  * DeleteTracksClickListener to deleteTracks, which removes MediaStore rows and files, then
  * track-table rows through deleteTracksById. restoreTrackToMediaStore reuses deleteTracks for a
  * downloaded cloud file. Sample rates come from MediaExtractor, and querySampleRates runs
@@ -61,29 +61,34 @@
 	private static boolean usbAvailable = false;
 	/**
 	 * Both paths start as empty strings, and getStoragePath treats an empty sdCardPath as not yet
-	 * derived.
+	 * derived. usbPath takes the USB mount point found in /proc/mounts on every API level.
 	 */
 	private static String sdCardPath = "";
 	private static String usbPath = "";
 
 	/**
-	 * Runs the USB scan and then the SD card scan, so both flags are current before the paths are
-	 * set. On Lollipop and later only the SD card path is filled here, from getStoragePath.
-	 * Earlier versions read both paths back from PreferenceStore.
+	 * Reads /proc/mounts once and hands the result to the USB scan and then the SD card scan, so
+	 * both flags are current before the paths are set. A detected USB disk fills usbPath on every
+	 * API level. On Lollipop and later the SD card path comes from getStoragePath. Earlier
+	 * versions read the SD card path back from PreferenceStore, and the USB path too when no disk
+	 * was detected.
 	 */
 	public static void initStoragePaths(Context context) {
 		//detect paths
-		detectUsbDisk(context);
-		detectSdCard(context);
+		MountScan scan = scanMounts();
+		detectUsbDisk(scan);
+		detectSdCard(context, scan);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			sdCardPath = getStoragePath(context);
 		} else {
 			sdCardPath = PreferenceStore.getInstance(context).getSdCardPath();
-			usbPath = PreferenceStore.getInstance(context).getString("usbdisk_path", "");
-		}
-	}
-
-	private static boolean detectSdCard(Context context) {
+			if (!usbAvailable) {
+				usbPath = PreferenceStore.getInstance(context).getString("usbdisk_path", "");
+			}
+		}
+	}
+
+	private static boolean detectSdCard(Context context, MountScan scan) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On Lollipop and later, a non-null second OBB directory means a secondary external
 			// volume is mounted; the first entry is the primary storage.
@@ -96,101 +101,91 @@
 			return false;
 		}
 
-		// Starts true and is turned false when no mount line qualifies or reading /proc/mounts
-		// throws.
-		boolean sdCardAvaialbleInfo = true;
-		String sdCardPathTemp = null;
-		String defaultStorage = Environment.getExternalStorageDirectory().getPath();
-		String line = "";
+		// The card is the first fat mount point from the shared scan that is neither the primary
+		// storage nor a USB line. A failed read of /proc/mounts reports no card.
+		if (scan.readFailed || scan.sdCardMount == null) {
+			sdCardAvailable = false;
+			return false;
+		}
+		// a failure to store the path keeps the card reported as available
 		try {
-			FileReader fReader = new FileReader(new File("/proc/mounts"));
-			BufferedReader bReader = new BufferedReader(fReader);
-			while ((line = bReader.readLine()) != null) {
-				// Lines mentioning secure or asec are skipped before the filesystem test, so such
-				// mounts never count as the card.
-				if (line.contains("secure")) continue;
-				if (line.contains("asec")) continue;
-				// This is a substring test anywhere in the line, so vfat mounts match.
-				if (line.contains("fat")) {
-					// A /proc/mounts line reads device, mount point, type, options, so columns[1]
-					// is the mount point: "/dev/block/sdb1 /storage/sdcard1 vfat rw 0 0" gives
-					// /storage/sdcard1.
-					String columns[] = line.split("\\s");
-					if (columns.length < 2) continue;
-
-					// The primary external storage mount is passed over, and the first other match
-					// ends the scan.
-					if (!columns[1].equals(defaultStorage)) {
-						sdCardPathTemp = columns[1];
-						break;
-					}
-				}
-			}
-			fReader.close();
-			bReader.close();
-			if (sdCardPathTemp == null) {
-				sdCardAvaialbleInfo = false;
-			}
-			else {
-				// a failure to store the path keeps the card reported as available
-				try {
-					PreferenceStore.getInstance(context).setStoragePath(sdCardPathTemp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			PreferenceStore.getInstance(context).setStoragePath(scan.sdCardMount);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sdCardAvaialbleInfo = false;
-		}
-		// Written on every path through the pre-Lollipop scan, the failure path included.
-		sdCardAvailable = sdCardAvaialbleInfo;
-		return sdCardAvaialbleInfo;
-	}
-
-	/**
-	 * Same /proc/mounts scan as detectSdCard, but matching the case-sensitive text USB, on every
-	 * API level. Both detectors pass their path to PreferenceStore.setStoragePath, and
-	 * initStoragePaths runs this one first.
-	 */
-	private static boolean detectUsbDisk(Context context) {
-		boolean usbAvaialbleInfo = true;
-		String usbDiskPath = null;
+		}
+		sdCardAvailable = true;
+		return true;
+	}
+
+	/**
+	 * Takes the USB mount point from the shared /proc/mounts scan on every API level and keeps it
+	 * in usbPath. The path is not passed to PreferenceStore.setStoragePath, which holds the SD
+	 * card path, so a USB disk never replaces the stored card path. initStoragePaths runs this one
+	 * first. When no disk is found, usbPath is left as it was.
+	 */
+	private static boolean detectUsbDisk(MountScan scan) {
+		if (scan.readFailed || scan.usbMount == null) {
+			usbAvailable = false;
+			return false;
+		}
+		usbPath = scan.usbMount;
+		usbAvailable = true;
+		return true;
+	}
+
+	/**
+	 * Mount points found by one pass over /proc/mounts. readFailed is set when the file cannot be
+	 * read to the end, and both detectors then report their device as unavailable.
+	 */
+	private static final class MountScan {
+		String sdCardMount = null;
+		String usbMount = null;
+		boolean readFailed = false;
+	}
+
+	/**
+	 * Classifies each /proc/mounts line once. Lines mentioning secure or asec are skipped. A line
+	 * containing the case-sensitive text USB is only a USB candidate, so a vfat USB disk is never
+	 * taken for the card; any other line containing fat is an SD card candidate. columns[1] is the
+	 * mount point, the primary external storage is passed over, and the first match in each
+	 * category wins.
+	 */
+	private static MountScan scanMounts() {
+		MountScan scan = new MountScan();
 		String defaultStorage = Environment.getExternalStorageDirectory().getPath();
-		String line = "";
+		BufferedReader bReader = null;
 		try {
-			FileReader fReader = new FileReader(new File("/proc/mounts"));
-			BufferedReader bReader = new BufferedReader(fReader);
+			bReader = new BufferedReader(new FileReader(new File("/proc/mounts")));
+			String line;
 			while ((line = bReader.readLine()) != null) {
 				if (line.contains("secure")) continue;
 				if (line.contains("asec")) continue;
-				if (line.contains("USB")) {
-					String columns[] = line.split("\\s");
-					if (columns.length < 2) continue;
-
-					if (!columns[1].equals(defaultStorage)) {
-						usbDiskPath = columns[1];
-						break;
-					}
+				boolean usbLine = line.contains("USB");
+				if (!usbLine && !line.contains("fat")) continue;
+				String columns[] = line.split("\\s");
+				if (columns.length < 2) continue;
+				if (columns[1].equals(defaultStorage)) continue;
+
+				if (usbLine) {
+					if (scan.usbMount == null) scan.usbMount = columns[1];
+				} else if (scan.sdCardMount == null) {
+					scan.sdCardMount = columns[1];
 				}
-			}
-			fReader.close();
-			bReader.close();
-			if (usbDiskPath == null) usbAvaialbleInfo = false;
-			else {
-				// a failure to store the path keeps the disk reported as available
+				if (scan.usbMount != null && scan.sdCardMount != null) break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			scan.readFailed = true;
+		} finally {
+			if (bReader != null) {
 				try {
-					PreferenceStore.getInstance(context).setStoragePath(usbDiskPath);
-				} catch (Exception e) {
+					bReader.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			usbAvaialbleInfo = false;
-		}
-		usbAvailable = usbAvaialbleInfo;
-		return usbAvaialbleInfo;
+		}
+		return scan;
 	}
 
 	public static String getStoragePath(Context context) {
